The suspend lambda repeats work each time two of its branches run. The day range for 15-minute prices converts the same instant to the same zone twice. The duplicate device type check searches the whole list of existing types again for every form entry, and again for every provider device when it prunes. Each call should do this work once, with unchanged ranges, pruning and exceptions.

Both branches repeat work whose answer is already known within the same call. In tag 9, `today.atZone(systemDefaultZone)` is evaluated once for `startDate` and again for `endDate`, although neither input changes in between. In tag 11, `prevState.contains(it.type)` is called per entry of `utilityFormSet`, and after a match it is called again per element of `providerDevices`. `prevState` is an `ImmutableList`, so each `contains` is a linear search. The cost is therefore the product of the two sizes, and the normal case without a duplicate pays it in full because `firstOrNull` never stops early.

For tag 9, I keep the converted value in a local and derive both ends from it. `ZonedDateTime` is immutable, so `minusDays` on it cannot disturb the value that `endDate` uses. With a `fetchDayLimit` of 2 and today on the 10th, the start still comes from the 8th and the end from the 10th. The only difference is that the zone offset is resolved for today once instead of twice.

For tag 11, I copy `prevState` into a hash set and use that set for both the check and the pruning. Take 20 existing types and 3 form entries, none of them matching. The present code makes 60 equality comparisons, while the new code hashes 20 types and then does 3 lookups. If the form holds a type that is present in `prevState`, the same elements leave `providerDevices` and `DeviceTypeAlreadyExists` is still thrown afterwards. Caching the set across calls would save more, but `prevState` arrives as an argument and can differ on every call, so a set local to the call is simpler and cannot go stale. I also replace `firstOrNull` with `any`, because the entry it finds is only compared with null.

Building the set has a cost of its own, so I skip it when either collection is empty. No duplicate is possible then, and the branch yields `Unit` as it does today. For very short lists the gain is small, and a match on the first entry may even cost slightly more than before, but the success path no longer grows with the product of the sizes. A hash lookup also requires `hashCode` to agree with `equals` on the device type. That is probably true, since the type looks like an enum or a similar value, but it is worth confirming. A null element in `prevState` is no problem, because a `HashSet` accepts null.

Tests should pin down results rather than speed. For tag 9, that means the range for a limit of 0 and a limit of 2, ideally in a zone where a clock change falls inside the range. For tag 11, a form without duplicates should give `Unit` and leave `providerDevices` untouched, as should an empty list or an empty form. A form with a duplicate should throw, and `providerDevices` should afterwards hold only the elements whose type is absent from `prevState`.

@@ -92,11 +92,13 @@
                 val rightViewModel = capturedVal0 as Prices15minViewModel
                 val today = param1 as Instant
                 val systemDefaultZone = param2 as ZoneId
+                // Converted once for both ends; ZonedDateTime is immutable, so sharing it is safe.
+                val zonedToday = today.atZone(systemDefaultZone)
                 // The start goes back fetchDayLimit days from today in the given zone. With a
                 // limit of 2 and today on the 10th, the start comes from the 8th and the end from
                 // the 10th. A limit of 0 puts both ends on the same day.
-                val startDate = today.atZone(systemDefaultZone).minusDays(rightViewModel.fetchDayLimit.toLong()).atStartOfDay().toInstant()
-                val endDate = today.atZone(systemDefaultZone).atEndOfDay().toInstant()
+                val startDate = zonedToday.minusDays(rightViewModel.fetchDayLimit.toLong()).atStartOfDay().toInstant()
+                val endDate = zonedToday.atEndOfDay().toInstant()
                 // Instant is Comparable, so this yields a ClosedRange of Instant.
                 startDate..endDate
             }
@@ -105,14 +107,19 @@
                 val viewModel = capturedVal0 as AddUtilityViewModel
                 val prevState = param1 as ImmutableList<Any?>
                 val utilityFormSet = param2 as PersistentSet<ProviderDeviceUiModel>
-                // Finds any form entry whose type is already present in prevState.
-                val duplicateEvent = utilityFormSet.firstOrNull { prevState.contains(it.type) }
-                if (duplicateEvent != null) {
-                    // Before throwing, every entry whose type is in prevState is removed from
-                    // providerDevices, not from the form set. The state is therefore pruned even
-                    // though the call fails.
-                    viewModel.providerDevices.value = viewModel.providerDevices.value.filter { !prevState.contains(it.type) }.toPersistentSet()
-                    throw DeviceTypeAlreadyExists()
+                // If either side is empty there can be no duplicate, so no set is built.
+                if (prevState.isNotEmpty() && utilityFormSet.isNotEmpty()) {
+                    // A lookup in the list is a linear search. The types are hashed once here, and
+                    // both the check and the pruning below use the set.
+                    val existingTypes = prevState.toHashSet()
+                    // Looks for any form entry whose type is already present in prevState.
+                    if (utilityFormSet.any { it.type in existingTypes }) {
+                        // Before throwing, every entry whose type is in prevState is removed from
+                        // providerDevices, not from the form set. The state is therefore pruned
+                        // even though the call fails.
+                        viewModel.providerDevices.value = viewModel.providerDevices.value.filter { it.type !in existingTypes }.toPersistentSet()
+                        throw DeviceTypeAlreadyExists()
+                    }
                 }
                 Unit
             }
